Every price tile ends with the same hard-coded currency word, so a screen that lists items in another currency, or wants a bare number, cannot reuse these tiles. Screens should be able to choose the text after each price, while today's output stays the default.

When a row is bound, the price is formatted with a DecimalFormat of "###,###,###" and the literal " تومان" is glued straight onto the result. Nothing outside the adapter can affect that text. For a price of 45000 in an English locale, every tile therefore reads "45,000 تومان". A screen with different needs has no choice but to copy the adapter. The rest of the binding is already driven by the item or by the caller, so this fixed suffix is the odd one out.

I want a fluent setter beside setOnItemClickListener that follows its style and returns this. That lets HomeFragment-style code chain it after the constructor. I prefer this to a new constructor parameter for two reasons. The existing two-argument constructor is used by HomeFragment and by the recycled-rows test, and a setter leaves both untouched. It also matches how the click listener is already configured. The literal moves into a field whose default is exactly the current " تومان", leading space included. Callers that never set a suffix therefore get the same characters as before.

There are a few edge cases. A null suffix would print "null" after the number, so I store null as an empty string, which shows the bare formatted price. The suffix is applied during binding, so tiles that are already on screen would keep the old text. The setter therefore calls notifyDataSetChanged() so existing tiles are rebound. For a price of 45000 in an English locale, the default still gives "45,000 تومان". After setPriceSuffix(" USD") the tile gives "45,000 USD", and after setPriceSuffix(null) it gives "45,000". The comment above the price line talks about the currency word, so I update it to describe the configurable suffix.

A test should pin down three things. A freshly built adapter still renders the currency word. A custom suffix replaces it on bound rows. Null leaves only the digits. The grouping behaviour does not change.

@@ -70,8 +70,9 @@
         }
 
         // Digits are grouped by threes in the default locale, so 45000 shows as 45,000 in an
-        // English locale, followed by the currency word.
-        holder.tv_price.setText(new DecimalFormat("###,###,###").format(item.getPrice()) + " تومان");
+        // English locale, followed by the price suffix (the currency word unless a caller set
+        // another one through setPriceSuffix).
+        holder.tv_price.setText(new DecimalFormat("###,###,###").format(item.getPrice()) + priceSuffix);
 
     }
 
@@ -111,4 +112,17 @@
         return this;
     }
 
+    // Text appended to every formatted price; by default the currency word with a leading space.
+    private String priceSuffix = " تومان";
+
+    /**
+     * Replaces the text shown after each price, for example to show another currency. A null
+     * suffix shows the bare number. Tiles that are already bound are refreshed.
+     */
+    public SquareRVAdapter setPriceSuffix(String priceSuffix) {
+        this.priceSuffix = priceSuffix == null ? "" : priceSuffix;
+        notifyDataSetChanged();
+        return this;
+    }
+
 }
